The temporary article cache tracks a read flag per row, but the only way to change it is one uid at a time, and nothing can return just the unread rows of a subscribe. A reader screen that wants to show what is still new in a subscribe, or offer "mark all as read", has to pull every row and filter it, or loop over uids. I want to be able to list the unread articles of one subscribe group and mark that whole group read in one call, learning how many rows changed. Null subscribe ids should mean the favorites group, as they already do for the existing per-subscribe methods.

Today the store keeps a `read` column on every cached row. `insertArticles` binds it at index 13 as 1 or 0 from `article.isRead()`, and `markRead` sets it to true, which is stored as 1, for every row matching one uid in any group. Those are the only places the flag is touched. No query filters on it, and no method changes it for a whole subscribe group. A screen that wants only the unread rows of a subscribe has to take the full cursor from `queryBySubId` and skip rows itself. Marking a group read means collecting every uid and calling `markRead` once per uid, with one content resolver round trip and one provider update each.

The store already groups rows by `sub_id_hash`, and both `queryBySubId` and `deleteBySubId` carry the same two steps. They turn a null subscribe id into "-2", then pass `String.valueOf(subId.hashCode())` as the selection argument. Any new per-subscribe method needs exactly those steps again. Copying the null-to-"-2" rule a third and fourth time invites drift, and if one copy forgets the rule, a null id throws a NullPointerException on `hashCode()`. So I pull those steps into one private helper, `subIdHashArg`, and have the two existing methods use it. Their selections and arguments stay exactly what they are now, so the callers that delete the "-2" group or page through a subscribe get the same rows as before.

On top of the helper I add two public methods. `queryUnreadBySubId` returns the `ArticleRecord.COLUMNS` projection for rows matching "read=? AND sub_id_hash=?" with arguments "0" and the group hash. It returns null when the context is null, the same convention `queryBySubId` and `queryFavorites` follow. `markReadBySubId` updates `read` to true under the same selection and returns the provider's update count, or 0 for a null context. That count is also the number of rows that were unread, so a caller that only needs a number can use it. That is why I don't add a separate counting query. `deleteFavorites` already returns a count in the same shape.

I thought about filtering with "read<>?" and "1", the way `deleteFavorites` treats the favorited flag. Every insert binds `read` as exactly 0 or 1, though, and `markRead` writes 1. So "read=0" names the intent directly and gives the same rows. A NULL `read` could only come from some other writer, and under either form it drops out of the comparison. Passing "0" as a string argument matches what `queryFavorites` does with "1" against `favorited`, which probably relies on the column's integer affinity in the same way.

Restricting the update to rows where read is 0 is on purpose. It makes the returned count mean "rows that became read" rather than "rows in the group". Rows already at 1 are left alone and not rewritten.

I also considered putting an optional read-flag parameter on `queryBySubId`. That would change a signature that the activity, the preload thread and the page view call with two arguments. An overload would do, but a separately named method reads more clearly at the call site and leaves the existing one untouched. The same goes for `markRead`. It keeps its uid semantics across all groups, and the group-wide variant sits beside it under its own name.

Take an example. Suppose a subscribe with uid "s1" has three cached rows, two inserted with read 0 and one with read 1. The hash of "s1" is 115*31+49 = 3614. Today nothing but `queryBySubId(context, "s1")` reaches them, with selection "sub_id_hash=?" and argument "3614", and it yields all three rows. With the new lines, `queryUnreadBySubId(context, "s1")` passes "0" and "3614" and yields the two unread rows. `markReadBySubId(context, "s1")` then returns 2, and a second call returns 0.

For a null id, `queryUnreadBySubId(context, null)` hashes "-2", which is 45*31+50 = 1445. It therefore reads the favorites group's unread rows, the same group that `queryAllArticles` and `deleteBySubId(context, null)` already resolve to. The `queryBySubId` path with null still produces argument "1445" through the helper, as it does now.

The header comment of the class lists what the query, update and delete methods select by, and it says only `queryBySubId` and `deleteBySubId` treat null as "-2". Both statements go stale with the new methods, so I rewrite that part to mention the read flag and to name the unread methods alongside the two existing ones. The comment in `deleteBySubId` about matching the value bound at column 17 still holds, because the helper produces the same decimal hash text, so I keep it.

A test should pin down several behaviours. For a null subscribe id, `queryBySubId`, `deleteBySubId`, `queryUnreadBySubId` and `markReadBySubId` all address the "-2" group. `queryUnreadBySubId` excludes rows whose read flag is 1 and rows of other groups. `markReadBySubId` returns the number of previously unread rows, affects no other subscribe group, and leaves `queryUnreadBySubId` empty for that group afterwards. A null context should give a null cursor and a count of 0.

@@ -3,9 +3,10 @@
  * them by the hash of their subscribe id in sub_id_hash, with "-2" used as the subscribe id of the
  * favorites list. wrapArticles turns AtomEntry lists into ArticleRecords tagged with a subscribe
  * id, and insertArticles writes them with one compiled statement in transactions of BATCH_SIZE
- * rows. The query, update and delete methods select rows by sub_id_hash, uid, _id or the favorited
- * flag. queryBySubId and deleteBySubId treat a null subscribe id as "-2", so queryAllArticles
- * reads the rows filed under that id.
+ * rows. The query, update and delete methods select rows by sub_id_hash, uid, _id, the favorited
+ * flag or the read flag, so the unread rows of one subscribe group can be listed and marked read at
+ * once. queryBySubId, deleteBySubId, queryUnreadBySubId and markReadBySubId treat a null subscribe
+ * id as "-2", so queryAllArticles reads the rows filed under that id.
  */
 package com.netease.pris.storage;
 
@@ -171,13 +172,10 @@
     public static void deleteBySubId(Context context, String subId) {
 
         if (null != context) {
-            if (null == subId) {
-                subId = "-2";
-            }
             // Matches on the decimal text of the String hash, which must equal the value
             // insertArticles binds at column 17 for the same subscribe id.
             context.getContentResolver().delete(TmpArticleContract.CONTENT_URI, "sub_id_hash=?",
-                    new String[] { String.valueOf(subId.hashCode()) });
+                    new String[] { subIdHashArg(subId) });
         }
         return;
     }
@@ -220,6 +218,16 @@
     }
 
     /**
+     * Selection argument for the sub_id_hash column of a subscribe id, with null meaning "-2"
+     */
+    private static String subIdHashArg(String subId) {
+        if (null == subId) {
+            subId = "-2";
+        }
+        return String.valueOf(subId.hashCode());
+    }
+
+    /**
      * Bind a string, or null when the value is null
      */
     private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
@@ -260,14 +268,33 @@
     public static Cursor queryBySubId(Context context, String subId) {
         Cursor cursor = null;
         if (null != context) {
-            if (null == subId) {
-                subId = "-2";
-            }
             // Selects the ArticleRecord.COLUMNS projection for the group whose sub_id_hash equals
             // the hash of subId; returns null when the context is null.
             cursor = context.getContentResolver().query(TmpArticleContract.CONTENT_URI,
                     ArticleRecord.COLUMNS, "sub_id_hash=?",
-                    new String[] { String.valueOf(subId.hashCode()) }, null);
+                    new String[] { subIdHashArg(subId) }, null);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Query the unread articles of a subscribe
+     * 
+     * @param context
+     *            Current context
+     * @param subId
+     *            Subscribe id, null for the favorite list
+     * @return
+     *          Cursor, null when the context is null
+     */
+    public static Cursor queryUnreadBySubId(Context context, String subId) {
+        Cursor cursor = null;
+        if (null != context) {
+            // The read flag is stored as 0 or 1 by insertArticles and markRead.
+            cursor = context.getContentResolver().query(TmpArticleContract.CONTENT_URI,
+                    ArticleRecord.COLUMNS, "read=? AND sub_id_hash=?",
+                    new String[] { String.valueOf(0), subIdHashArg(subId) }, null);
         }
 
         return cursor;
@@ -430,6 +457,28 @@
     }
 
     /**
+     * Mark all unread articles of a subscribe as read ones
+     * 
+     * @param context
+     * @param subId
+     *            Subscribe id, null for the favorite list
+     * @return
+     *          Number of articles that were unread, 0 when the context is null
+     */
+    public static int markReadBySubId(Context context, String subId) {
+        int count = 0;
+        if (null != context) {
+            ContentValues values = new ContentValues();
+            values.put("read", true);
+            // Only rows still unread are touched, so the count is the number that changed.
+            count = context.getContentResolver().update(TmpArticleContract.CONTENT_URI, values,
+                    "read=? AND sub_id_hash=?",
+                    new String[] { String.valueOf(0), subIdHashArg(subId) });
+        }
+        return count;
+    }
+
+    /**
      * Query all articles
      * 
      * @param context
